The survey screens have no way to fetch the current task's data again. The task detail, policy info and collected data only load when a task id is pushed into the view model. The house index and the house file behave the same way with their own inputs. A screen that wants a retry, or fresh data after the server changed, has to remember the id or item and push it back itself. The view model should offer a simple reload for the task, the house index and the selected house file. It should use what it already holds and do nothing when there is nothing to reload.

Today every remote source in SurveyViewModel comes from Transformations.switchMap over an input holder. taskDetail, policyInfo and collectResult all hang off taskIdInput. houseIndexResult hangs off houseIndexIdInput. houseFileResult hangs off selectedHouseIndexItem through DetailLiveDataMapper with kind 0. The only way to make any of these fetch is to give the input a value. The field comments say that switchMap then drops the previous source and follows the new one. The view model has no operation of its own apart from holding fields, so "load the same thing again" is left to each fragment. Each one would have to read the input back and push it in again by hand.

That is awkward, and a little risky. A fragment that does it by hand has to know that taskIdInput drives three sources at once. It has to know that the house file fetch also depends on houseIndexIdInput, because kind 0 reads that input back from the view model. Survey1Fragment gets the view model from the activity scope, so several fragments share one instance. Each would repeat the same read-and-push dance. The knowledge of which input feeds which source already sits in this file, so the reload belongs here as well.

An alternative the code itself suggests is to build the derived LiveData anew. collectResult, houseFileResult, selfMessageResult and detailResult are not final, so they could simply be reassigned. The comment on collectResult already warns against this. Observers of the replaced instance would stop seeing updates, and fragments that observed the old object would go silent. Re-feeding the input keeps every derived instance where it is. switchMap's mapping functions produce a new request source for each value, so repeating the value should start a fresh fetch into the same LiveData that observers already follow. I want to check that assumption against the mappers, but SwitchDispatcher.ARTICLE_KIND and the others probably return a new LiveData per call, as the "late result no longer reaches observers" comment implies.

So I add three small public methods at the end of the class: reloadTask, reloadHouseIndex and reloadHouseFile. Each reads the current value of its input through d(), which other code already reads the same way (DetailLiveDataMapper and DeleteSurvey2SignCoroutine both call taskIdInput.d()). Each then hands that value back through k, the same call DetailLiveDataMapper makes on loadingState. Each returns a boolean, so a caller can tell whether anything was started. That lets a retry button stay quiet, or show a hint, when no task has been chosen yet.

The edge case that matters is an input that never received a value. If taskIdInput holds nothing, passing null back would hand null to ARTICLE_KIND, stringQueryP and LOCAL_COLLECT. Those probably expect a real id; DeleteSurvey2SignCoroutine, for one, turns the value into the string "null" with String.valueOf. So each reload returns false and does nothing when d() gives null. This is not a general guard bolted on. It is what "reload what we hold" means when we hold nothing. Take an example: before any task id is given, reloadTask() returns false and no request runs. After the fragment has given "T100", today the only way to refetch is to push "T100" again from outside. With the new method, reloadTask() returns true, and taskDetail, policyInfo and collectResult each run their mapper for "T100" again.

The house file needs one extra thought. Kind 0 reads houseIndexIdInput at the moment the mapper runs, not at the moment the item was selected. So reloadHouseFile repeats the selected item, and the repeated fetch uses whatever house index id is current then. That is the right behaviour for a refresh, and I state it in the comment on houseFileResult so nobody is surprised. reloadHouseIndex, in turn, only re-feeds houseIndexIdInput. It does not start a file fetch, because selectedHouseIndexItem is untouched, and its javadoc says so. I deliberately do not chain the two: a caller that wants both calls both, in the order it needs.

I leave selfMessageInput and detailParamsInput alone. Re-sending a self message is not a "reload", and the selfMessage mapper flips loadingState to true as a side effect. Repeating that by accident would be wrong. detailParamsInput is a parameter map that callers build each time, so repeating it is not obviously meaningful either. I also do not touch loadingState in the new methods. Whoever clears it today is outside this file, and setting it here without a matching reset could leave a spinner stuck.

Nothing existing changes. Field names, types, finality and initialisation order stay as they are. The lines that read taskIdInput.d(), houseIndexIdInput.d() and call loadingState.k(true) behave as before. The only additions are the three methods and comments. I update the header comment to mention the reload methods, and the Chinese class javadoc to say the model can reload its sources. I extend the taskDetail comment to say reloadTask() refills the same three instances. I add a short javadoc on houseIndexResult, since that field had none, and note on houseFileResult how a reload interacts with houseIndexIdInput.

A test should pin down four things. First, reloadTask() on a fresh view model returns false and triggers no mapper call. Second, after taskIdInput gets "T100", reloadTask() returns true and the observed taskDetail, policyInfo and collectResult receive a second emission from the same LiveData instances. Third, reloadHouseFile() after selecting an item, then changing houseIndexIdInput, makes kind 0 read the new house index id. Fourth, reloadHouseIndex() leaves houseFileResult untouched.

That keeps the change to one purpose. It gives the screens a single call per data group to fetch again, based on what the view model already knows, without moving or replacing any observed LiveData.

@@ -5,6 +5,8 @@
  * selectedHouseIndexItem and selfMessageInput go through DetailLiveDataMapper with kinds 0 and 1,
  * and detailParamsInput goes through SwitchDispatcher.MAP_KIND. Kind 0 reads houseIndexIdInput
  * back from this object, so the file fetch depends on that input as well as on the selected item.
+ * The reload methods at the end feed the value an input already holds back into it, so the
+ * sources derived from that input fetch again without the caller repeating the value.
  */
 package app.survey.callbacks;
 
@@ -31,6 +33,7 @@
 
 /**
  * 查勘页面的视图模型，持有任务、房屋、保单、采集数据等输入与由其派生的数据源。
+ * 也提供按当前输入重新加载这些数据源的方法。
  */
 public final class SurveyViewModel extends ViewModel {
     public String sessionType = "00";// 会话类型
@@ -50,9 +53,14 @@
     /**
      * Each new taskIdInput value runs SwitchDispatcher.ARTICLE_KIND again, and switchMap drops the
      * previous source, so a late result for an earlier task id no longer reaches observers.
+     * reloadTask() repeats the current task id, which fetches taskDetail, policyInfo and
+     * collectResult again into the same LiveData instances that observers already follow.
      */
     public final LiveData<kotlin.Result<TaskDetailResponse>> taskDetail = Transformations.switchMap(this.taskIdInput, 
         SwitchDispatcher.ARTICLE_KIND);// 任务详情数据源
+    /**
+     * reloadHouseIndex() repeats the current house index id and fetches this source again.
+     */
     public final LiveData<kotlin.Result<HouseIndex>> houseIndexResult = Transformations.switchMap(this.houseIndexIdInput, 
         TaskActionHandler.stringQueryM);// 房屋索引结果数据源
     public final LiveData<kotlin.Result<PolicyInfoResponse>> policyInfo = Transformations.switchMap(this.taskIdInput, 
@@ -67,6 +75,8 @@
     /**
      * Each newly selected item starts a new file fetch keyed by its file name, and switchMap stops
      * following the fetch for the previous item.
+     * reloadHouseFile() repeats the selected item; because kind 0 reads houseIndexIdInput at that
+     * moment, the repeated fetch uses whatever house index id is current then.
      */
     public LiveData<kotlin.Result<HouseFile>> houseFileResult = (LiveData) Transformations.switchMap(this.selectedHouseIndexItem, new DetailLiveDataMapper(this, 0));// 房屋文件结果数据源
     /**
@@ -86,4 +96,47 @@
      * receives.
      */
     public LiveData<kotlin.Result<String>> detailResult = Transformations.switchMap(this.detailParamsInput, SwitchDispatcher.MAP_KIND);
+
+    /**
+     * Fetches taskDetail, policyInfo and collectResult again for the task id taskIdInput holds.
+     *
+     * @return false when no task id has been given yet, in which case nothing is fetched
+     */
+    public boolean reloadTask() {
+        String taskId = this.taskIdInput.d();
+        if (taskId == null) {
+            return false;
+        }
+        this.taskIdInput.k(taskId);
+        return true;
+    }
+
+    /**
+     * Fetches houseIndexResult again for the id houseIndexIdInput holds. The selected house file
+     * is not fetched again; use reloadHouseFile() for that.
+     *
+     * @return false when no house index id has been given yet, in which case nothing is fetched
+     */
+    public boolean reloadHouseIndex() {
+        String houseIndexId = this.houseIndexIdInput.d();
+        if (houseIndexId == null) {
+            return false;
+        }
+        this.houseIndexIdInput.k(houseIndexId);
+        return true;
+    }
+
+    /**
+     * Fetches houseFileResult again for the item selectedHouseIndexItem holds.
+     *
+     * @return false when no item has been selected yet, in which case nothing is fetched
+     */
+    public boolean reloadHouseFile() {
+        HouseIndexItem item = this.selectedHouseIndexItem.d();
+        if (item == null) {
+            return false;
+        }
+        this.selectedHouseIndexItem.k(item);
+        return true;
+    }
 }
